getStatus answers EMPTY for any stale entry, so people data that expired a moment ago looks the same as data that is weeks old. Callers should be able to ask how old the cached entry is, with a clear answer when nothing is cached. Existing statuses must not change.

The age of the cached entry is already worked out in isStale, as the current time minus the entry's timestamp, but it is compared with the timeout at once and thrown away. All that comes out is a boolean, and getStatus turns that into FULL or EMPTY. A caller deciding whether slightly old people data is still worth showing, or whether a refresh is urgent, has nothing to go on.

I want a public getCacheAgeMillis beside getStatus, with the subtraction moved into a small private helper that both it and isStale use, so the reported age and the staleness decision cannot drift apart. Adding more CacheStatus values is the other obvious route, but SyncCallback takes getStatus().code() and logs a result, so new codes could leak into those records. Returning the time left until expiry is also tempting, yet an entry whose age exactly equals the timeout is still fresh, and a remainder of zero would blur that boundary.

Two cases need care. With no entry there is no timestamp to read, so the method returns -1. If the device clock has been set back, the subtraction goes negative and could even land on -1, so the public method raises negative ages to 0. The helper itself stays unclamped and isStale keeps its strict comparison and the flag override, so its answers are the same as now.

With a timeout of 60000 ms, a timestamp of 1000 and a current time of 62000, isStale gives true and the status is EMPTY; that remains so, and the new method gives 61000. With the same timestamp and a clock reading 500, the raw age is -500, the entry still counts as fresh, and the reported age is 0. A test should pin both of these, the -1 for an absent entry, and an age equal to the timeout staying fresh.

@@ -310,6 +310,19 @@
         return CacheStatus.EMPTY;
     }
 
+    /**
+     * Milliseconds between the cached entry's timestamp and now, or -1 when there is no entry. A
+     * stale entry still reports its age, which getStatus does not tell.
+     */
+    public final long getCacheAgeMillis() {
+        CallingApp cachedState = getCachedState();
+        if (!cachedState.isPresent()) {
+            return -1L;
+        }
+        // A clock that was set back gives a negative age; 0 keeps it distinct from -1.
+        return Math.max(0L, ageMillis(cachedState));
+    }
+
     public final CallingApp getCachedState() {
         // The result of getValueOrNull is used without a null check; an absent value falls back to
         // ipt.a.
@@ -321,6 +334,10 @@
         // For example, with a timeout of 60000 ms, a timestamp of 1000 and a current time of
         // 62000, the age is 61000 > 60000, so the entry is stale; an age exactly equal to the
         // timeout is not stale. The flag override, when set, replaces config.cacheTimeout.
-        return fkw.c().toEpochMilli() - ((CacheEntry) cachedEntry.get()).timestamp > (CacheFlags.hasTimeoutOverride() ? CacheFlags.timeoutOverride() : this.config.cacheTimeout);
+        return ageMillis(cachedEntry) > (CacheFlags.hasTimeoutOverride() ? CacheFlags.timeoutOverride() : this.config.cacheTimeout);
+    }
+
+    private static long ageMillis(CallingApp cachedEntry) {
+        return fkw.c().toEpochMilli() - ((CacheEntry) cachedEntry.get()).timestamp;
     }
 }
